The memory usage line logged at checkpoints such as the thumbnail and image upload steps cannot be trusted. The free figure and the allocated heap are each read twice at different moments, so used and free on one line can come from different states of the heap and need not add up to the total. Every figure is also cut down to whole megabytes, so anything below 1 MB shows as 0 and differences between two checkpoints vanish. The line should come from one consistent reading and show fractions of a megabyte, using a fixed decimal format.

Today `fixMemoryUsageAt` asks the `Runtime` for its figures on the spot, inside four separate expressions. `rt.freeMemory()` is called twice, once to derive the used figure and once for the free figure, and `rt.totalMemory()` is also called twice, once for used and once for the allocated heap. Each result is then divided by `1024 * 1024` in `long` arithmetic before it reaches the logger. The comment above those lines states the truncation openly, but the purpose of the method is to compare memory at points like "Before upload thumbnail" and "After upload thumbnail", and both habits defeat that.

The first problem is consistency. The heap is shared with every other thread, and the collector can run at any moment, so two calls to `freeMemory()` a few instructions apart can disagree by megabytes. Suppose the first call sees 1 MB free out of 64 MB allocated, so used is 63, and then a collection finishes before the second call, which sees 30 MB free. The line reads total 64, used 63, free 30, three figures that cannot all hold at once. The same happens with `totalMemory()` when the heap grows between its two reads. A line like that is misleading in a tool meant only for spotting memory trends.

The second problem is resolution. With 11,010,048 bytes allocated and 943,718 bytes free, the present lines print total 10, used 9 (10,066,330 bytes divided down) and free 0. Nearly a megabyte of free space and more than half a megabyte of used space disappear. The checkpoints around a single thumbnail upload probably move by less than a megabyte, so two lines can look identical although memory really changed.

For consistency I want each figure read once and the derived one computed from those readings. Used becomes `totalBytes - freeBytes` from the same pair of readings, and the free value printed is that same `freeBytes`, so used plus free equals the allocated heap in bytes by construction. Reading each value once is not quite enough on its own, because the allocated heap can still grow between the `totalMemory()` read and the `freeMemory()` read, and the free figure would then belong to a bigger heap than the one reported. So I read total, then free, then check total again. If it moved, I take the pair again. I cap that at a small number of attempts, `MAX_SNAPSHOT_ATTEMPTS`, because a debug helper must never spin while the heap keeps resizing. After the last attempt I clamp used at zero with `Math.max`, since a free figure taken after a heap expansion could in theory exceed the earlier total.

I also considered wrapping the reads in a lock, but no lock here can stop the collector or other threads from allocating, so it would only look safer. Re-reading total until it holds still is the one check that actually ties the two numbers together.

For resolution I keep megabytes as the unit, because the message text says "mb" and anyone reading these lines expects that scale, but I print two decimals. A small private helper, `toMegabytes`, divides the byte count by a `BYTES_IN_MEGABYTE` constant as a `double` and formats it with `String.format(Locale.US, "%.2f", ...)`. The fixed locale matters: with the default locale, some devices would print a decimal comma and others a point, and lines collected from different devices would not compare cleanly. That needs `java.util.Locale` imported beside the other `java.util` imports. The constant replaces the repeated `1024 * 1024` literal, and its Javadoc says what it is for.

With the example above, the new lines print total 10.50, used 9.60 and free 0.90. The used figure, 10,066,330 bytes, is just over 9.6 MB and rounds to 9.60. The heap limit is printed the same way. Because the snapshot is consistent, the 1 MB versus 30 MB race described earlier can no longer happen within one line: whichever free value is read is the one used for both the used and free figures.

What callers notice is limited to the log text. The message template, its tab layout and the point label stay exactly as they are, and the figures stay in the same order: heap, total, used, free. The values now carry two decimals, and they are passed to the logger as preformatted strings instead of `Long.valueOf` boxes. Every call from the message and upload code passes a single `String` point, and that signature does not change. The truncation comment becomes false, so I replace it with one explaining the two-decimal output, and I add a short Javadoc on the method saying that the figures come from one reading.

A test should pin down the formatting helper: 0 bytes gives "0.00", 1,048,576 gives "1.00", 943,718 gives "0.90", and a locale with a decimal comma as default still yields a point. For the snapshot, the useful property is that the used and free values handed to the logger sum to the total value in bytes. That can be checked by calling the method with a capturing logger and parsing the three figures back, allowing for the 0.01 rounding of each. The retry loop itself is hard to provoke deterministically, so the cap is mainly there to keep it safe rather than to be exercised directly.

The counting side of the class, `fixCreate`, `fixDestroy` and `printLog`, has nothing to do with this, and I leave it alone, including its deliberate behaviour of letting a count go negative.

@@ -3,6 +3,7 @@
 import com.brivirio.messenger.LoggerProvider;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -11,6 +12,17 @@
 public final class DebugUtils {
 
     private static final Logger logger = LoggerProvider.getLogger(DebugUtils.class.getSimpleName());
+
+    /**
+     * Bytes in one megabyte, used to convert Runtime figures for the memory usage log.
+     */
+    private static final long BYTES_IN_MEGABYTE = 1024L * 1024L;
+
+    /**
+     * How many times the allocated heap and free memory are read again when the heap resizes
+     * between the two reads.
+     */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
 
     private DebugUtils() {
         // NOP
@@ -62,16 +74,35 @@
         }
     }
 
+    /**
+     * Logs heap limit, allocated heap, used and free memory in megabytes for the given point.
+     * All figures come from one reading of the runtime, so used and free add up to the allocated
+     * heap in bytes.
+     */
     public static void fixMemoryUsageAt(String point) {
         Runtime rt = Runtime.getRuntime();
-        // Runtime figures are converted to whole megabytes by integer division, so any value under
-        // 1 MB logs as 0.
-        long memoryUsed = (rt.totalMemory() - rt.freeMemory()) / (1024 * 1024);
-        long memoryFree = rt.freeMemory() / (1024 * 1024);
-        long heapSize = rt.maxMemory() / (1024 * 1024);
-        long heapAllocatedSize = rt.totalMemory() / (1024 * 1024);
+        long heapSizeBytes = rt.maxMemory();
+        long totalBytes;
+        long freeBytes;
+        int attempts = 0;
+        // The allocated heap can grow between two calls, so the free figure is only taken as
+        // belonging to the allocated figure when the allocated figure did not change meanwhile.
+        do {
+            totalBytes = rt.totalMemory();
+            freeBytes = rt.freeMemory();
+            attempts++;
+        } while (totalBytes != rt.totalMemory() && attempts < MAX_SNAPSHOT_ATTEMPTS);
+        long usedBytes = Math.max(0L, totalBytes - freeBytes);
 
-        logger.debug("MemoryUsage heap {} mb\t total {} mb" + "\t used {} mb \t free {} mb \t at point {}", Long.valueOf(heapSize), Long.valueOf(heapAllocatedSize), Long.valueOf(memoryUsed), Long.valueOf(memoryFree), point);
+        // Figures are logged with two decimals so that values under 1 MB do not show as 0.
+        logger.debug("MemoryUsage heap {} mb\t total {} mb" + "\t used {} mb \t free {} mb \t at point {}", toMegabytes(heapSizeBytes), toMegabytes(totalBytes), toMegabytes(usedBytes), toMegabytes(freeBytes), point);
+    }
+
+    /**
+     * Converts a byte count to megabytes with two decimals, independent of the default locale.
+     */
+    private static String toMegabytes(long bytes) {
+        return String.format(Locale.US, "%.2f", bytes / (double) BYTES_IN_MEGABYTE);
     }
 
     /**
